The Close button in the members-already-exist dialog is meant to look like plain coloured text, but the code gets there by starting from a filled, raised button and then switching off its fill and every one of its shadow states by hand. That buries the few choices that matter and leaves a list of zeros to maintain. Please simplify the button's definition so that the flat look is stated directly. The dialog must look and behave exactly as it does now: same label, colour, spacing, touch area and dismissal behaviour.

The confirm slot of this AlertDialog holds a full-width Row, and inside it a Material Button that is stripped of everything that makes it a filled button. Five elevation values are passed as 0.dp, and backgroundColor and disabledBackgroundColor are both Color.Transparent. What survives is a label in colorPrimary with some padding around it. The comment above the dialog has to explain that these arguments together amount to flat text, which is a good sign that the code says it in a roundabout way.

The cause is the choice of starting component. Button defaults to a themed fill and a shadow that reacts to interaction, so each of those defaults has to be cancelled separately. The Material library already has a component for this case: TextButton takes the same onClick, modifier and content, has no elevation by default, and pairs with ButtonDefaults.textButtonColors, whose background is transparent by default. Only contentColor then needs stating, because the dialog uses colorPrimary rather than the primary colour of the current MaterialTheme.

A smaller step would be to keep Button and pass elevation = null. That removes the five zeros but still leaves the two transparent backgrounds, and a reader still has to work out that the result is a text button. Moving the present arguments into a private helper would only relocate the noise, and with a single button here there is nothing to share. Using TextButton removes the need for the overrides altogether.

There is one trap. TextButton does not have the same default content padding as Button: its horizontal padding is 8 dp on each side, where Button uses 16 dp. Swapping the component without care would shift the label and could shrink the touch area. I therefore pass contentPadding = ButtonDefaults.ContentPadding explicitly, which is the value the present Button gets by default. This looks redundant at first glance, so the comment has to say why it is there, or someone will tidy it away later.

Spacing shows the difference most clearly. Today the button sits 16 dp from the end of the Row because of its modifier, and its own content padding adds at least another 16 dp before the label, so the label ends at least 32 dp from that edge. With TextButton defaults the padding part would drop to 8 dp, and the minimum would be 24 dp. With ButtonDefaults.ContentPadding passed in, it is 16 plus 16 again, which is 32 dp.

Pressing the button is the other case worth following. At present a press selects pressedElevation, which is 0.dp, so no shadow appears. With TextButton there is no elevation object at all, and the surface falls back to 0 dp, so the press still shows no shadow; hover and focus work out the same way. A tap runs onDismissRequest in both versions. The button is never disabled here, but even then textButtonColors keeps the background transparent, as disabledBackgroundColor does now.

I keep the Row with Arrangement.End. The dialog's own button area may already align its content to the end, but relying on that would mean checking it for right-to-left layouts too, and it has nothing to do with the button's styling. I do turn the named content arguments of the Row and the button into trailing lambdas, which takes one level of indentation off the label and changes nothing at run time. The Button and Color imports lose their only uses and go, TextButton needs its own import, and ButtonDefaults stays. The comment about elevation states stops being true, so it has to describe the new arrangement.

The public signature of MemberAlreadyExistDialog, including its no-op default, stays as it is, so callers need no change. A useful Compose test would click the button labelled by the close string and check that the callback runs exactly once. The padding is better pinned by a screenshot comparison, or by checking the bounds of the button and its label, since that is the part a later cleanup is most likely to disturb.

@@ -11,13 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
-import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,36 +28,26 @@
  */
 @Composable
 public fun MemberAlreadyExistDialog(onDismissRequest: () -> Unit = {}) {
-    // Every elevation state is 0 dp, and the background is transparent even when disabled, so
-    // Close draws as flat colorPrimary text with no fill or shadow. The Row with Arrangement.End
-    // pushes it to the trailing edge, and its padding keeps it 16 dp from that edge and 8 dp above
-    // the bottom.
+    // Close is a TextButton, so it draws as flat colorPrimary text with no fill or shadow. It is
+    // given ButtonDefaults.ContentPadding because the TextButton default is narrower and would move
+    // the label. The Row with Arrangement.End pushes the button to the trailing edge, and the
+    // button's padding modifier keeps it 16 dp from that edge and 8 dp above the bottom.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
-                content = {
-                    Button(
-                        onClick = onDismissRequest,
-                        modifier = Modifier.padding(end = 16.dp, bottom = 8.dp),
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = 0.dp,
-                            pressedElevation = 0.dp,
-                            disabledElevation = 0.dp,
-                            hoveredElevation = 0.dp,
-                            focusedElevation = 0.dp,
-                        ),
-                        content = { Text(text = stringResource(id = ManageStorageResources.string.close)) },
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.Transparent,
-                            contentColor = colorPrimary,
-                            disabledBackgroundColor = Color.Transparent,
-                        ),
-                    )
-                },
-            )
+            ) {
+                TextButton(
+                    onClick = onDismissRequest,
+                    modifier = Modifier.padding(end = 16.dp, bottom = 8.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = colorPrimary),
+                    contentPadding = ButtonDefaults.ContentPadding,
+                ) {
+                    Text(text = stringResource(id = ManageStorageResources.string.close))
+                }
+            }
         },
         title = {
             Text(
